The payment status codes in PayStatus are declared inside a source-only annotation type, although that type serves only to hold four int constants. This misleads readers, who look for annotated values or a check that does not exist. PayStatus should be an ordinary constants holder, with the same constant names and values and the same access path. It no longer needs to be usable as an annotation.

PayStatus is declared with @interface and marked with SOURCE retention, yet its body has no annotation elements, only four int constants running from PAY_WAIT at 0 to PAY_FAIL at 3. Its own comment admits that it serves only as a holder. The shape borrows from the habit of pairing such an annotation with a lint rule that restricts an int to a known set, but there is no such rule on this declaration. Writing the annotation on an int would therefore restrict nothing, and a reader has to work through the comment on retention to learn that the machinery does no work.

I want the declaration to say what it is: a nested final class with a private constructor and public static final int fields. A plain interface would be the shorter rewrite, but it invites classes to implement it just to inherit the names, which is another dated way of sharing constants. An enum would be more expressive, but the codes would stop being ints, so any place that compares or switches on them against a raw status would have to change. Completing the lint pairing would need an annotation library that this class does not import, and that is a bigger decision than tidying a holder.

Some details have to be spelled out once the type is a class. A nested annotation type is implicitly static and its fields are implicitly public, static and final; a class grants none of that. I therefore write the modifiers on the type and on each constant. The fields remain constant expressions, so they still work as case labels and are still inlined into callers, and the part of the comment about recompiling callers stays true. The part about retention does not, so the comment has to be reworded. The two java.lang.annotation imports serve only the retention marker and go with it.

From a caller's side, HbbPay.PayStatus.PAY_SUCCESS is 2 under the present declaration and 2 under the new one, and a switch with a case for HbbPay.PayStatus.PAY_FAIL compiles and matches 3 both ways. What differs is a parameter declared as @HbbPay.PayStatus int status: that is legal today, with no effect beyond the source, and would be a compile error afterwards. I accept this because the type documents itself as a constants holder only, but a search for that form across the program still has to be done before merging.

A full build is the main check, since it exposes any annotation use straight away. A small test is worth having to pin the four values at 0, 1, 2 and 3, because these codes probably match what the payment records carry, and a slip while retyping the constants would compile quietly. Using one of them as a case label in that test would also pin that they stay compile-time constants.

@@ -8,9 +8,6 @@
  */
 package com.ellalin.desktop.bean.finance;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-
 /**
  * Hbb在线支付
  */
@@ -324,28 +321,29 @@
     }
 
     /**
-     * SOURCE retention drops this annotation at compile time, so the interface serves only as a
-     * holder for the int constants. Those constants are compile-time values inlined into callers,
-     * so changing one requires callers to be recompiled.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface PayStatus {
+     * Holder for the int payment status constants; it is never instantiated. The constants are
+     * compile-time values inlined into callers, so changing one requires callers to be recompiled.
+     */
+    public static final class PayStatus {
         /**
          * 待确认
          */
-        int PAY_WAIT = 0;
+        public static final int PAY_WAIT = 0;
         /**
          * 确认中
          */
-        int PAYING = 1;
+        public static final int PAYING = 1;
         /**
          * 已支付成功
          */
-        int PAY_SUCCESS = 2;
+        public static final int PAY_SUCCESS = 2;
         /**
          * 已支付失败
          */
-        int PAY_FAIL = 3;
+        public static final int PAY_FAIL = 3;
+
+        private PayStatus() {
+        }
     }
 
     /**
